The handling of restore events and captcha results is harder to read than the work it does. The fragment is copied into a local of the same name in two places. Values used only once get their own variables, and the title passed to the captcha dialog is called `dialogResult`, which it is not. The sent-message case repeats the whole path to the binding on every line. Please simplify these cases so that each shows directly what it does to the fragment. Dialogs, snackbar, texts and view visibility must stay exactly as they are.

This code is short, but it hides simple calls behind names that carry no information. Both the captcha-result case and the restore-event case start their work with `val fragment = this.fragment`. That local shadows the property of the same name and holds the same reference, so a reader has to check whether the two differ, only to find that they do not. Since `fragment` already resolves to the property, both locals can go and the uses below them can stay as written.

The `ShowCaptcha` case is the most awkward one. It stores the captcha, the delegate and the title in three locals, uses each of them once, and then puts the whole call on one long line. The title local is named `dialogResult`, although it holds the text of `R.string.restore_password` and no dialog has returned anything at that point. Renaming it would fix the misleading word but keep the indirection. I prefer to pass the values straight to `showCaptcha`, one argument per line, because the comment above the call already explains the key and the title.

`ShowError` has a milder form of the same problem: `errorText` is assigned before the keyboard is hidden and is read once, inside the `SnackbarModel`. Passing `event.errorMessage` there directly puts the message next to its use. In `ShowSentMessage` the noise is the prefix `fragment.binding`, which is written out five times for four visibility changes and one text assignment. A `with(fragment.binding)` block names the target once and leaves the five assignments as the visible content.

I considered moving each event case into its own private function. That would shorten the `when`, but it would also shift a lot of unchanged code, and the cases are small enough to read in place once the extra names are gone. I also considered a helper that toggles the form and result views. It would have only one caller here, and it would hide which views change, which is exactly what I want to make plain. Scoping the binding is enough.

Two concrete inputs show that the results match. Take a non-null captcha result while the input field contains "abc". Today the code calls `onConfirmDialogClicked` with "abc" and `result.captcha`, and the new lines pass the same two arguments to the same view model. Now take a `ShowError` whose `errorMessage` is "No connection". Today `errorText` becomes "No connection", the keyboard is hidden, and a snackbar of type `SnackbarType.ERROR` with that text is shown. Afterwards the keyboard is still hidden first and the snackbar gets the same type and text.

Inlining does move a few property reads. `event.errorMessage` is now read after `hideKeyboard()`, and `event.captcha` is read after `captchaDialogDelegate` instead of before it. This matters only if those properties are mutable or have getters with side effects. They are probably plain constructor values on the event classes, but I should confirm that in their declarations. Similarly, `fragment.binding` is evaluated once for the sent message rather than five times. The block does not suspend between the assignments, so all five should reach the same binding, as they presumably do today.

The null captcha result still goes to `ErrorReporter.report()`, because the check around the confirm call is untouched. The order of the assignments in the sent-message case also stays: input hidden, result view shown, submit button hidden, result text shown, then the highlighted text set. Elsewhere in the program an instance of this class is handed to a `FieldSetterAction`. Nothing changes for that code, since the constructor is not affected.

A test should pin down the interactions rather than the structure. For `ShowCaptcha`, it should check that `showCaptcha` receives the fragment, the key "REQUEST_CAPTCHA_CODE_DIALOG_KEY", the event's captcha and the restore-password string, in that order. For `ShowError`, it should check that the keyboard is hidden before the snackbar appears. For `ShowSentMessage`, it should check that the input field and submit button are `View.GONE`, that `resultView` and `resultText` are `View.VISIBLE`, and that the text comes from `TextStyler.highlight` with the message first and the email second.

@@ -22,45 +22,44 @@
                 // A null result is reported through ErrorReporter and nothing is confirmed.
                 val result = value as CaptchaResult?
                 if (result != null) {
-                    val fragment = this.fragment
-                    fragment.viewModel
-                        .onConfirmDialogClicked(
-                            fragment.binding.inputField.text.toString(),
-                            result.captcha,
-                        )
+                    fragment.viewModel.onConfirmDialogClicked(
+                        fragment.binding.inputField.text.toString(),
+                        result.captcha,
+                    )
                 } else {
                     ErrorReporter.report()
                 }
             }
             1 -> {
                 val event = value as RestoreEvent
-                val fragment = this.fragment
                 when (event) {
                     is ShowCaptcha -> {
-                        val captcha = event.captcha
-                        val captchaDialogDelegate = fragment.captchaDialogDelegate
-                        val dialogResult =
-                            fragment.getString(R.string.restore_password)
                         // The captcha dialog is shown under this fixed key, with the
                         // restore-password string as its title.
-                        captchaDialogDelegate.showCaptcha(fragment, "REQUEST_CAPTCHA_CODE_DIALOG_KEY", captcha, dialogResult)
+                        fragment.captchaDialogDelegate.showCaptcha(
+                            fragment,
+                            "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
+                            event.captcha,
+                            fragment.getString(R.string.restore_password),
+                        )
                     }
                     is ShowError -> {
-                        val errorText = event.errorMessage
                         fragment.hideKeyboard()
                         fragment.snackbarManager.showSnackbar(
-                            SnackbarModel(SnackbarType.ERROR, errorText),
+                            SnackbarModel(SnackbarType.ERROR, event.errorMessage),
                             fragment,
                         )
                     }
                     is ShowSentMessage -> {
                         // Swaps the form for the result: the input and submit button are hidden,
                         // and the message is shown with the email highlighted by TextStyler.
-                        fragment.binding.inputField.visibility = View.GONE
-                        fragment.binding.resultView.visibility = View.VISIBLE
-                        fragment.binding.submitButton.visibility = View.GONE
-                        fragment.binding.resultText.visibility = View.VISIBLE
-                        fragment.binding.resultText.text = TextStyler.highlight(event.message, event.email)
+                        with(fragment.binding) {
+                            inputField.visibility = View.GONE
+                            resultView.visibility = View.VISIBLE
+                            submitButton.visibility = View.GONE
+                            resultText.visibility = View.VISIBLE
+                            resultText.text = TextStyler.highlight(event.message, event.email)
+                        }
                     }
                     is RequestError -> {
                         // Warning dialog with fixed error, request-error and OK texts, keyed
